The multi-page PDF export always uses one layout. Every image is centred and scaled to a 530pt width on pages of the document's default size, and images follow one after another. Small photos get enlarged, long receipts get shrunk to a narrow strip, and two small images can share a page.

Users who scan documents of their own size want a PDF where each image sits on its own page of exactly that image's size, with no margins and no rescaling.

The current layout must stay the default, and existing calls to the export must behave exactly as they do today.

Today createPdf runs in two phases on a new thread. The first phase copies every path into the internal image folder under a name with ".jpg" replaced by ".png". The second phase builds a Document, attaches a PdfWriter to a FileOutputStream on pathName and opens the document. It then reads each copy back with Image.getInstance and scales it with scalePercent(getPercent(width)). It centres the image and adds it with doc.add, then closes the document and the stream. There is no doc.newPage() anywhere in the loop, and the page size is never set, so every page has the Document's default size. Page breaks happen only when the content runs out of room.

The fixed layout comes from getPercent. It turns any width into the percentage that makes the image 530pt wide. For a 1060-wide image that is 50, so the image becomes 530 by half its height. For a 400 by 300 image the ratio is 1.325, which gives about 132.5 and rounds to 133. So a small picture is blown up by a third and loses sharpness. Scanned pages, receipts and business cards all end up at the same width, whatever their proportions. Consecutive images are also simply added one after another, so two short images can land on the same page. A user exporting scans usually expects one scan per page.

What I want is a second layout chosen by the caller. In it, each image gets a page whose width and height are the image's own, with zero margins, and the image is drawn unscaled in that page. The 1060 by 3000 example then becomes a 1060 by 3000 page holding the image at 100 percent. The 400 by 300 example becomes a 400 by 300 page instead of a 532-wide enlargement.

The option has to come from the caller. The activity builds the presenter with a no-argument constructor and calls createPdf(path, pathName) through the contract, and that call must keep producing today's PDF. So I keep the two-argument createPdf, with its @Override, as a one-line delegate to a new three-argument createPdf passing false. The new method carries the whole body. I considered reading a preference through SPUtils, the way getOcrText reads "SP_OFFLINE_OCR". But that would add a stored key that nothing writes yet, and it would make the export's result depend on hidden state. An explicit boolean parameter lets the screen decide and keeps the old entry point unchanged. The new overload is package-private like the existing one, so the activity in the same package can call it without touching the contract.

The tricky part is ordering against doc.open(). The current code opens the document before the loop, and the first page's size is fixed by the time the document opens. If I kept the early open, the first page in fitted mode would still have the default size. So in fitted mode the open moves into the loop. For each image I call doc.setPageSize with a Rectangle of the image's getWidth() and getHeight(), and setMargins(0, 0, 0, 0). If the document is not open yet, I open it, which sizes the first page. Otherwise I call doc.newPage(), and the page that starts takes the size just set. Every later image therefore starts its own page, and newPage is only ever called after an image has been added. The previous page is never empty at that point, so the new page reliably begins. In the default layout doc.open() still happens exactly where it does now, before the loop.

I place the image with setAbsolutePosition(0, 0) and do not scale it. The page is exactly as large as the image and has no margins, so the image covers the page from its lower-left corner to its upper-right corner. Relying on flow placement with zero margins would probably work too, but absolute placement does not depend on how iText lays out leading or alignment. Image extends Rectangle, so its width and height are floats, and they go straight into the new Rectangle. That needs imports for Rectangle and, since the helpers declare what doc.add throws, DocumentException.

To keep the run() body readable, I pull the two layouts into two small static helpers that take the document and the image. One does today's steps in the same order: getPercent, setAlignment(Element.ALIGN_CENTER), scalePercent, doc.add. The other does the page sizing, opening or new page, placement and add. The loop then loads pageImage as before and picks a helper by fitPageToImage. setPageCount, addCreationDate and addCreator stay at the top of each iteration.

In fitted mode, the first iteration now runs addCreationDate and addCreator before the document is open. Those are metadata elements, which a Document accepts before opening, so that should be fine. It is worth checking once on a device, though, with a one-image export in fitted mode.

The empty list is an edge case I have to handle on purpose. In the default layout an empty path opens the document, adds nothing and closes it. Whatever close does with a page-less document, it does it after a normal open, and any exception lands in the catch that closes fos and deletes the file. In fitted mode the loop would never open the document, and closing a never-opened document could end differently. So before doc.close() I open the document if it is still closed. In the default layout it is always open by then, so this changes nothing. In fitted mode with an empty list, the export then ends exactly as it does in the default layout.

Errors behave as before. Image.getInstance, the helpers' DocumentException and any IO failure are all inside the same try, and the same catch closes fos and deletes pathName. The earlier catch around the writer setup still just returns. The copy phase, the extension handling and getPercent's arithmetic are untouched. I only note in getPercent's comment that it now serves the default layout alone, and I extend the class header comment so it no longer says the export has a single shape.

I am deliberately not fixing the other oddities of this method here. savePNG_After writes to a relative path, and the copy keeps the original bytes under a ".png" name. Those are separate from layout. Image.getInstance reads the file's real content anyway, so fitted pages work the same regardless.

A test should pin down the layouts and the compatibility. Export two images, say 1060 by 3000 and 400 by 300, with fitPageToImage true. The PDF should have exactly two pages, of 1060 by 3000 and 400 by 300 points, each showing its image unscaled. The same export through the two-argument createPdf should give today's result: default-size pages, images 530pt wide (50 and 133 percent), with no forced page break between them. An empty path should end the same way in both modes. A missing image file in fitted mode should still leave no PDF behind.

@@ -4,8 +4,9 @@
  * on-device predictor through offlineOcr or to the model's network request, updating the view's
  * progress and finally handing it the joined text. createPdf first copies every image into an
  * internal image folder under a PNG-style name, then reads those copies back into an iText
- * document written to the given path. The doc, fos and pageImage fields hold that export's state
- * while its thread runs.
+ * document written to the given path, either scaled to a fixed width on pages of the document's
+ * default size or, when asked, each on its own page cut to the image's size. The doc, fos and
+ * pageImage fields hold that export's state while its thread runs.
  */
 package com.zaldetra.jiduscanning.ui.multiple;
 
@@ -13,8 +14,10 @@
 import android.graphics.BitmapFactory;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.zaldetra.jiduscanning.application.CustomApp;
 import com.zaldetra.jiduscanning.entity.ResultData;
@@ -116,6 +119,14 @@
 
     @Override
     void createPdf(ArrayList<String> path, String pathName) {
+        createPdf(path, pathName, false);
+    }
+
+    // With fitPageToImage false this is the same export as createPdf(path, pathName). With it
+    // true every image gets a page of exactly its own width and height, with no margins, and is
+    // drawn unscaled, so it is neither enlarged nor shrunk to the 530pt width of getPercent and
+    // never shares a page with the image before it.
+    void createPdf(ArrayList<String> path, String pathName, boolean fitPageToImage) {
         // Cleared before the export thread starts, so a previous export's document and image are
         // not reused.
         doc=null;
@@ -153,7 +164,11 @@
                     return;
                 }
                 //Step 3:打开文档准备写入内容
-                doc.open();
+                // When fitting pages to images the first page's size must be set before the
+                // document opens, so opening waits for the first image in the loop below.
+                if (!fitPageToImage) {
+                    doc.open();
+                }
                 try {
                     int i=0;
                     for (String str : path) {
@@ -162,12 +177,17 @@
                         doc.addCreator("jiduscanning");
                         //Step 4.1：创建一个图片对象
                         pageImage = Image.getInstance(FileUtils.internal()+"/Zaldetra/OCR/Image/"+new File(str).getName().replace(".jpg",".png"));
-                        int percent = getPercent(pageImage.getWidth());
-                        pageImage.setAlignment(Element.ALIGN_CENTER);
-                        pageImage.scalePercent(percent);
-                        //Step 4.2：添加图片到文档中：
-                        doc.add(pageImage);
+                        if (fitPageToImage) {
+                            addFittedPage(doc, pageImage);
+                        } else {
+                            addScaledImage(doc, pageImage);
+                        }
                         i++;
+                    }
+                    // With fitPageToImage and an empty path the loop never opened the document;
+                    // it is opened here so closing it ends the same way as in the other layout.
+                    if (!doc.isOpen()) {
+                        doc.open();
                     }
                     //Step 5.1：关闭文档
                     doc.close();
@@ -187,9 +207,36 @@
         }).start();
     }
 
+    // Default layout: the image is centred and scaled to the 530pt width from getPercent, then
+    // added after whatever the document already holds.
+    private static void addScaledImage(Document doc, Image image) throws DocumentException {
+        int percent = getPercent(image.getWidth());
+        image.setAlignment(Element.ALIGN_CENTER);
+        image.scalePercent(percent);
+        //Step 4.2：添加图片到文档中：
+        doc.add(image);
+    }
+
+    // Fitted layout: the page is given the image's own width and height with no margins before
+    // it starts, the first image opening the document and every later one starting a new page,
+    // and the image is drawn unscaled from the page's lower-left corner so it covers the page.
+    private static void addFittedPage(Document doc, Image image) throws DocumentException {
+        doc.setPageSize(new Rectangle(image.getWidth(), image.getHeight()));
+        doc.setMargins(0, 0, 0, 0);
+        if (doc.isOpen()) {
+            doc.newPage();
+        } else {
+            doc.open();
+        }
+        image.setAbsolutePosition(0, 0);
+        //Step 4.2：添加图片到文档中：
+        doc.add(image);
+    }
+
     static private int percent;
     static private float scaledValue;
-    // Scale percentage that fits the image into a 530pt wide page area
+    // Scale percentage that fits the image into a 530pt wide page area; used by the default
+    // layout only, the fitted layout never scales
     private static int getPercent(float w) {
         // For a width of 1060 the ratio is 0.5, giving 50 percent; for 800 it is 0.6625, giving
         // 66.25, which rounds to 66. A zero width makes the ratio infinite, and Math.round then
